The job summary returned to clients is a bare holder for a status and two file counts. Nothing stops a count from being negative: the constructor, the setters and therefore the SOAP deserializer accept any int and pass it on. Every caller also has to work out for itself how many files the job holds, whether any are still pending, whether the whole job was canceled and what share was canceled. The summary should always hold sensible counts and answer these progress questions itself. The SOAP wire format must stay exactly as it is.

Today TransferJobSummary is a plain bean with three fields: a nillable `jobStatus` and two ints, `numSubmitted` and `numCanceled`. The three-argument constructor copies its arguments straight into the fields, and the setters do the same. The static block builds a `TypeDesc` that maps exactly those three properties to XML elements, and `getSerializer`/`getDeserializer` hand that descriptor to the Axis bean serializer and deserializer. The class comment says the bean carries "the count of its files in each state", but the bean has no notion of what those counts mean together.

The first weakness is that a count can be negative. `setNumCanceled(-1)` stores -1, and so does `new TransferJobSummary(status, -1, 0)`. On the client the deserializer fills the bean through the setters, so a malformed response with a negative element becomes a summary that looks valid and just holds a nonsense number. A file count below zero has no meaning, so the bean should refuse it where the value enters: in the constructor and in both setters. Then a summary built on the server or read off the wire by the client is consistent.

The second gap is that every consumer has to interpret the two numbers by hand. The cancel and submit tests show how they behave: after a submit of two files the summary holds 2 submitted and 0 canceled, and after canceling them it holds 0 submitted and 2 canceled. So `numSubmitted` probably counts files that are still in play, and the two counts together make up the job. Any client that wants the total, wants to know whether work remains, or wants to know whether the whole job was canceled has to write that arithmetic itself. The bean is the natural home for it.

I plan four queries: `totalFiles()`, `hasPendingFiles()`, `allCanceled()` and `canceledPercent()`. Their names matter more than usual here. The Axis bean serializer introspects the class for bean properties, and a method such as `getTotalFiles()` or `isAllCanceled()` could be picked up as a read-only property and emitted as an extra element. That would change the SOAP type that the server and older clients depend on. Names that do not start with `get` or `is` keep the queries invisible to introspection, so the `TypeDesc` and the wire format stay exactly as they are. I will say this in the class comment so that nobody later "tidies" them into getters.

The other obvious route would be to add more counted states as new fields, since the comment speaks of "each state". That changes the XML type, though, and every deployed client and server would have to move with it. Derived queries give callers what they need now without touching the protocol. Adding elements to the schema would be a separate decision.

`totalFiles()` returns a long, computed as `(long) numSubmitted + (long) numCanceled`. Both counts are ints, and an int sum of two large counts would wrap. With `Integer.MAX_VALUE` in both fields an int sum gives -2, while the long sum gives 4294967294. Once the counts are non-negative the long total is always correct and never negative.

`hasPendingFiles()` is simply `numSubmitted > 0`. `allCanceled()` is true when `numCanceled > 0 && numSubmitted == 0`. A job with no files at all, such as a freshly constructed default bean, should not report itself as canceled, so the positive cancel count is required. `canceledPercent()` returns the canceled share as a whole percentage, rounded down. For a total of zero it returns 0 instead of dividing by zero. Otherwise it computes `numCanceled * 100L / total` in long arithmetic, so the multiplication cannot overflow, and narrows to int only at the end, where the value lies between 0 and 100.

Take the submit case as an example: submitted 2 and canceled 0. Today the bean just reports 2 and 0. With the new queries the total is 2, `hasPendingFiles()` is true, `allCanceled()` is false and `canceledPercent()` is 0. In the cancel case, with submitted 0 and canceled 2, the total is 2, nothing is pending, `allCanceled()` is true and the percentage is 100. A mixed job with 1 submitted and 2 canceled gives a total of 3 and a percentage of 66, because 200 / 3 rounds down.

For the validation I use one private static helper, `checkCount(name, count)`, which throws `IllegalArgumentException` with a message like "numCanceled must not be negative: -1". The constructor calls it for both counts before assigning anything, so a failed construction leaves no half-built object behind. Each setter calls it before storing, so a rejected value leaves the previous count in place. `IllegalArgumentException` fits this class: it is unchecked, so no signature changes and no caller needs a new catch block, and it names the bad argument precisely. On the client the Axis deserializer probably wraps an exception thrown from a setter into its own deserialization fault, which is the right outcome for a negative count on the wire.

`jobStatus` stays unchecked. The type description marks it nillable, and the default constructor leaves it null, so null is a legitimate value and rejecting it would break deserialization of a nil element.

The no-argument constructor keeps both counts at zero, which passes the new check trivially. That matters because the deserializer and the bean-copying code in the tests create empty summaries this way. I will add a short comment to it that says so. The server builds its summary with `new TransferJobSummary(job.status, submitted, canceled)` from counts it tallies itself, which are probably never negative, so it behaves as before. The getter comments get a note that the value is never negative, and the setter comments describe the new `@throws`.

Several edge cases need care. A job with zero files gives a total of 0, no pending files, `allCanceled()` false and a percentage of 0. Zero is a valid count and must stay accepted. `Integer.MIN_VALUE` is rejected like any other negative value. Very large counts are handled by the long arithmetic in both the total and the percentage.

Tests should pin down the following. The constructor and both setters throw for -1 and accept 0. A rejected setter call leaves the old value in place. `totalFiles()` returns 4294967294 for two `Integer.MAX_VALUE` counts. `allCanceled()` is false for an empty summary and true for 0/2. `canceledPercent()` returns 0, 66 and 100 for 0/0, 1/2 and 0/2 (submitted/canceled). A round trip through the bean serializer should also show that no new XML elements appear, which confirms the query names stay out of introspection.

@@ -11,6 +11,14 @@
 
 /**
  * SOAP bean for the status of a job and the count of its files in each state.
+ * <p>
+ * The file counts are never negative: the constructor and the setters reject
+ * negative values, so a summary that was built or deserialized is always
+ * consistent. Besides the plain bean properties the summary answers the
+ * usual progress questions (how many files the job holds, whether any of
+ * them are still pending, whether all of them were canceled). Those queries
+ * are deliberately not named like bean properties, so they are not picked
+ * up as extra elements when the bean is serialized.
  */
 public class TransferJobSummary  implements java.io.Serializable {
 
@@ -18,13 +26,27 @@
     private int numSubmitted;
     private int numCanceled;
 
+    /**
+     * Creates an empty summary with no job status and zero counts, as
+     * needed by the SOAP deserializer.
+     */
     public TransferJobSummary() {
     }
     
+    /**
+     * Creates a summary for the given job status and file counts.
+     *
+     * @param jobStatus status of the job, may be null
+     * @param numSubmitted number of files still submitted, not negative
+     * @param numCanceled number of canceled files, not negative
+     * @throws IllegalArgumentException if a count is negative
+     */
     public TransferJobSummary(
             JobStatus jobStatus,
             int numSubmitted,
             int numCanceled) {
+           checkCount("numSubmitted", numSubmitted);
+           checkCount("numCanceled", numCanceled);
            this.jobStatus = jobStatus;
            this.numSubmitted = numSubmitted;
            this.numCanceled = numCanceled;
@@ -54,7 +76,7 @@
     /**
      * Gets the numSubmitted value for this TransferJobSummary.
      * 
-     * @return numSubmitted
+     * @return numSubmitted, never negative
      */
     public int getNumSubmitted() {
         return numSubmitted;
@@ -64,9 +86,11 @@
     /**
      * Sets the numSubmitted value for this TransferJobSummary.
      * 
-     * @param numSubmitted
+     * @param numSubmitted must not be negative
+     * @throws IllegalArgumentException if numSubmitted is negative
      */
     public void setNumSubmitted(int numSubmitted) {
+        checkCount("numSubmitted", numSubmitted);
         this.numSubmitted = numSubmitted;
     }
 
@@ -74,7 +98,7 @@
     /**
      * Gets the numCanceled value for this TransferJobSummary.
      * 
-     * @return numCanceled
+     * @return numCanceled, never negative
      */
     public int getNumCanceled() {
         return numCanceled;
@@ -84,10 +108,75 @@
     /**
      * Sets the numCanceled value for this TransferJobSummary.
      * 
-     * @param numCanceled
+     * @param numCanceled must not be negative
+     * @throws IllegalArgumentException if numCanceled is negative
      */
     public void setNumCanceled(int numCanceled) {
+        checkCount("numCanceled", numCanceled);
         this.numCanceled = numCanceled;
+    }
+
+
+    /**
+     * Returns the number of files the job holds, counting both the files
+     * that are still submitted and the files that were canceled. The sum is
+     * computed as a long so that two large counts cannot overflow.
+     *
+     * @return numSubmitted + numCanceled
+     */
+    public long totalFiles() {
+        return (long) numSubmitted + (long) numCanceled;
+    }
+
+
+    /**
+     * Tells whether any file of the job is still submitted.
+     *
+     * @return true if numSubmitted is greater than zero
+     */
+    public boolean hasPendingFiles() {
+        return numSubmitted > 0;
+    }
+
+
+    /**
+     * Tells whether every file of the job was canceled. A job without any
+     * files is not considered canceled.
+     *
+     * @return true if at least one file was canceled and none is still submitted
+     */
+    public boolean allCanceled() {
+        return numCanceled > 0 && numSubmitted == 0;
+    }
+
+
+    /**
+     * Returns the share of canceled files as a whole percentage, rounded
+     * down. A job without any files yields 0.
+     *
+     * @return a value from 0 to 100
+     */
+    public int canceledPercent() {
+        long total = totalFiles();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (numCanceled * 100L / total);
+    }
+
+
+    /**
+     * Rejects a negative file count.
+     *
+     * @param name name of the count, used in the message
+     * @param count value to check
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative: " + count);
+        }
     }
 
     // Type metadata
